The contact page can show a contact that no longer matches the server. When a reload returns neither emails nor anniversaries, the old rows stay in the list, and rebinding one of the old email rows can crash. When two loads overlap, a slow older response can overwrite the newer one, so an address that was just added disappears again.

The page should always show the result of the load that was started last, including an empty list, and should ignore superseded responses and their error messages. Emails should be numbered by their position in the list. Texts, section order and mail recipients stay the same.

The list under the header is a plain list of mixed objects: a String for a section title, a CustomerContactEmailInfo for an address and a CustomerContactAnniversaryInfo for a date. initItemXmlModel chooses the layout of a row from the runtime type of its entry. That works for titles and anniversaries, because those entries hold everything they display. An email entry does not. Its number and the recipient text for the mail editor both come from contactPersonInfo, which is a field that every successful load may replace.

The first fault is at the end of the load. The rows reach the adapter only under `if (list.isNotEmpty())`. If a contact has lost its last email and its last anniversary since the previous load, the new list is empty and setData is never called. The user therefore keeps seeing addresses that have been deleted, and can still press the mail button next to them. Nothing on the page suggests that these rows are out of date.

The same case can also crash the page. The label is computed with `contactPersonInfo?.emailList?.indexOf(item)!! + 1`, and the list is stored on contactPersonInfo only when it is non-empty. After an empty reload, emailList on the fresh object is probably null, so the `!!` throws a NullPointerException as soon as an old email row is bound again, for instance while scrolling. If the property defaults to an empty list instead, indexOf returns -1 and the label ends in 0.

A concrete sequence shows this. The first load returns two emails and one anniversary, so the adapter receives five rows and the email labels end in 1 and 2. The next load returns both lists empty. Under the present lines the five rows remain and their email rows can no longer be numbered. Under the new lines buildRows returns an empty list, that list goes to setData, and no row is left to bind.

The second fault is about ordering. onRestart calls updateViews whenever the page returns, and a result for request code 1 adds an anniversary or an email and then reloads as well. Two loads can therefore be open at once, and the callback applies whichever response arrives, in arrival order. If the load from onRestart was answered by the server before the new address was saved but is delivered last, it replaces the newer contact. The user adds an address, sees it appear, and then sees it vanish.

I want to fix both faults by making a row independent of the field. A small private sealed class, ContactRow, has three kinds of row. Title holds its text, Email holds its number, the address entry and the finished recipient text, and Anniversary holds its entry. Once such a row is built, it can be bound any number of times without consulting contactPersonInfo. The label expression then has nothing left to unwrap, and the `!!` goes away because its cause is gone.

A smaller fix would be to call setData unconditionally and replace the `!!` with a fallback number. I decide against that because the email rows would still depend on a field that changes underneath them, and a fallback number would only hide a wrong label. Writing the number into CustomerContactEmailInfo would be another option, but that class is parsed from the response and should not carry display state. A separate row type keeps the two apart and stays private to this activity.

The numbering also becomes exact. indexOf returns the first entry that equals the item, so if CustomerContactEmailInfo compares by value, two identical entries both get a label ending in 1. With forEachIndexed the first gets 1 and the second gets 2. For lists without equal entries the labels are the same as today. The text before the number is still R.string.email_address.

For the overlap I give each load a number. updateViews increments latestLoadId before the request is sent and keeps the value in a local loadId, which the callback captures. If the two differ when the response arrives, a newer load has been started and the callback returns without touching the page. For example, if load 1 and load 2 are both open and 2 is delivered first, 2 is shown, and 1 is then dropped because 1 is not equal to 2. If 1 is delivered first, it is dropped too, and 2 fills the page shortly afterwards.

I considered refusing to start a load while another one is open. That would be wrong here, because the load that follows a successful add is the one that has to see the new data, and it is exactly the one that would be refused. Cancelling the older request would be neat, but it depends on what WebRequestUtil offers, and that would need checking. Comparing two integers needs nothing from it. The counter is a plain Int because the callback already works on views, so it presumably runs on the main thread.

The check comes after closeLoadingDialog, so every response still closes the loading dialog as it does now. A superseded load that fails no longer shows its message. I think that is right, because the newer load reports its own outcome. A failure of the current load still ends in toastError, and the rows already on screen stay, since setData is called only in the success branch.

Section order and omission stay as they are: emails come first, and a section without entries gets no title. The recipient text still prefers customerName over name and still has the form name(address). It is now fixed when the rows are built instead of when the button is pressed. Both values come from the same loaded contact, so the mail editor receives the same map, including the empty key for a null address. The two lists are also stored on contactPersonInfo when they are empty, which the anniversary list already does.

Two things outside these lines deserve a check. The adapter should accept an empty list and clear itself, which is very likely for a setData method but has to be confirmed in the base class. The base activity should also not inspect the entries itself, for example in an item click, because they are now ContactRow objects. The contact list and the customer's contact fragment open this page through start, whose signature and extras are untouched, so they notice nothing.

A test should pin down the two faults directly. The first case loads two emails and one anniversary, reloads with both lists empty and expects no rows. The second case opens two loads, answers the second and then the first, and expects the content of the second to remain; a variant where the first one fails should show no error. It is also worth asserting that two equal email entries are numbered 1 and 2, and that pressing the mail button passes the address as key with name(address) as value.

@@ -3,9 +3,10 @@
  * it, or open its mail log. The contact id, customer id and ocean flag arrive as intent extras.
  * initIntentData reads them, and updateViews fetches the contact, filling
  * ContactPersonInfoXmlModel with the header fields and the base adapter with a flat list of
- * section titles, emails and anniversaries. initItemXmlModel then turns each list entry into a row
- * model by its runtime type. Results for request code 1 add an anniversary or an email and reload,
- * and onRestart reloads whenever the page returns.
+ * ContactRow entries: section titles, emails and anniversaries. Each row carries all that it shows,
+ * so initItemXmlModel builds the row model without looking back at the loaded contact. Results for
+ * request code 1 add an anniversary or an email and reload, and onRestart reloads whenever the page
+ * returns. When loads overlap, only the one started last is shown.
  */
 package com.altebex.wk.app.ui.module.customer
 
@@ -82,12 +83,46 @@
 
     /**
      * Set from the "info" object of each successful load and then given the email and anniversary
-     * lists. Row builders and click handlers read it, so it stays null until the first load
-     * succeeds.
+     * lists. buildRows and the click handlers of the page read it, but bound rows do not. It stays
+     * null until the first load succeeds.
      */
     private var contactPersonInfo: CustomerContactInfo? = null
 
     private val xmlmodel: ContactPersonInfoXmlModel by lazy { ContactPersonInfoXmlModel() }
+
+    /**
+     * Number of the load started last. A response that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * One entry of the list below the header. buildRows creates all rows from a single response.
+     * A row holds everything it needs, so it can be bound again after contactPersonInfo changed.
+     */
+    private sealed class ContactRow {
+        /**
+         * A section title.
+         */
+        class Title(val text: String) : ContactRow()
+
+        /**
+         * An email address that can be written to.
+         * @param number place in the email list, counted from one
+         * @param info the address entry from the response
+         * @param recipient text that the mail editor shows for this address
+         */
+        class Email(
+            val number: Int,
+            val info: CustomerContactEmailInfo,
+            val recipient: String
+        ) : ContactRow()
+
+        /**
+         * A named date.
+         */
+        class Anniversary(val info: CustomerContactAnniversaryInfo) : ContactRow()
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_contact_person_info
@@ -119,37 +154,33 @@
         item: Any?,
         binding: ViewDataBinding
     ): BaseXmlModel {
-        // Rows come from the list built in updateViews. A String is a section title, an email
-        // entry becomes a mailable row, an anniversary entry becomes a dated row, and any other
-        // type gets a default model.
+        // Rows come from buildRows. Any type other than the three kinds of ContactRow gets a
+        // default model.
         val xmlData = ItemPersonInfoXmlModel()
-        if (item is String) {
+        if (item is ContactRow.Title) {
             xmlData.titleVis.set(true)
-            (binding as ItemPersonInfoBinding).tvTitle.text = item
-        } else if (item is CustomerContactEmailInfo) {
-            // The label is numbered from one by the item's place in the stored email list. For
-            // example, the second address gets the email label followed by 2. This relies on
-            // contactPersonInfo being loaded, since rows are only added after a load.
-            xmlData.keyText.set(getString(R.string.email_address) + (contactPersonInfo?.emailList?.indexOf(item)!! + 1))
-            xmlData.valueText.set(item.email)
+            (binding as ItemPersonInfoBinding).tvTitle.text = item.text
+        } else if (item is ContactRow.Email) {
+            // The label ends in the row's own number. For example, the second address gets the
+            // email label followed by 2.
+            xmlData.keyText.set(getString(R.string.email_address) + item.number)
+            xmlData.valueText.set(item.info.email)
             xmlData.addBtnVis.set(false)
             xmlData.reduceBtnVis.set(false)
             xmlData.sendMailVis.set(true)
             xmlData.sendMailClick = View.OnClickListener {
-                // Prefills the mail editor with one recipient keyed by the address and shown as
-                // name(address). customerName is preferred over the contact's name, and a null
-                // address becomes an empty key.
+                // Prefills the mail editor with one recipient keyed by the address and shown with
+                // the text prepared by buildRows. A null address becomes an empty key.
                 val map = HashMap<String, Any?>()
-                val name = contactPersonInfo?.customerName ?: contactPersonInfo?.name
-                map[item.email ?: ""] = "${name}(${item.email})"
+                map[item.info.email ?: ""] = item.recipient
                 val hashMap = SerializableHashMap()
                 hashMap.map = map
                 MailWriteActivity.start(this, hashMap)
             }
-        } else if (item is CustomerContactAnniversaryInfo) {
-            xmlData.keyText.set(item.name)
+        } else if (item is ContactRow.Anniversary) {
+            xmlData.keyText.set(item.info.name)
             // A null date is passed to DateUtil.getShowTime as an empty string.
-            xmlData.valueText.set(DateUtil.getShowTime(item.date ?: ""))
+            xmlData.valueText.set(DateUtil.getShowTime(item.info.date ?: ""))
             xmlData.addBtnVis.set(false)
             xmlData.reduceBtnVis.set(false)
         }
@@ -230,7 +261,8 @@
 
     /**
      * Reloads each time the page comes back after being stopped, for example after the edit screen
-     * closes.
+     * closes. An add request sent on the same return can start a second load while this one is
+     * still open, and updateViews then shows only the second.
      */
     override fun onRestart() {
         super.onRestart()
@@ -241,6 +273,8 @@
         super.updateViews()
         showLoadingDialog()
         val map = HashMap<String, Any>()
+        // Taken before the request is sent, so the response can be matched to its load.
+        val loadId = ++latestLoadId
         // This endpoint takes the key "ID", while the delete request uses "id".
         map["ID"] = personId ?: 0
         WebRequestUtil.doWebRequest(
@@ -252,6 +286,8 @@
 
         ) { message, data ->
             closeLoadingDialog()
+            // A newer load has been started, so this response is outdated, errors included.
+            if (loadId != latestLoadId) return@doWebRequest
             if (data != null) {
                 val jsonData = data as JSONObject
 
@@ -278,36 +314,46 @@
                 // top-level emailList and anniversaryList.
                 val data =
                     JSON.parseObject(jsonData.toJSONString(), CustomerContactInfo::class.java)
-                // Flat list for the adapter, with each title string followed by its entries and
-                // emails first. For example, two emails and one anniversary give five rows.
-                val list = ArrayList<Any>()
-                data.emailList?.let { emailList ->
-                    if (emailList.isNotEmpty()) {
-                        // Stored only when non-empty. The email row labels and the mail log click
-                        // both read this list.
-                        contactPersonInfo?.emailList = emailList
-                        list.add(getString(R.string.email_address))
-                        list.addAll(emailList)
-                    }
-                }
-
-                data.anniversaryList?.let {
-                    // The anniversary list is stored even when empty, but its section is added
-                    // only if it has entries.
-                    contactPersonInfo?.anniversaryList = it
-                    if (it.isNotEmpty()) {
-                        list.add(getString(R.string.anniversary))
-                        list.addAll(it)
-                    }
-                }
-
-                // An empty list leaves the adapter's current data as it was.
-                if (list.isNotEmpty())
-                    baseAdapter?.setData(list)
+                // Both lists are stored even when empty. The mail log click reads the emails.
+                data.emailList?.let { contactPersonInfo?.emailList = it }
+                data.anniversaryList?.let { contactPersonInfo?.anniversaryList = it }
+
+                // An empty list is handed over too, so that no rows of an earlier load remain.
+                baseAdapter?.setData(buildRows(data))
             } else {
                 toastError(this, message)
             }
         }
+    }
+
+    /**
+     * Builds the flat list for the adapter. Each title is followed by its entries, emails come
+     * first, and a section without entries is left out. For example, two emails and one
+     * anniversary give five rows, and a contact with neither gives an empty list.
+     * @param lists parsed response that holds the emailList and the anniversaryList
+     */
+    private fun buildRows(lists: CustomerContactInfo): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        // Recipients are shown as name(address), and customerName is preferred over the
+        // contact's name.
+        val name = contactPersonInfo?.customerName ?: contactPersonInfo?.name
+        lists.emailList?.let { emailList ->
+            if (emailList.isNotEmpty()) {
+                rows.add(ContactRow.Title(getString(R.string.email_address)))
+                emailList.forEachIndexed { index, info ->
+                    rows.add(ContactRow.Email(index + 1, info, "${name}(${info.email})"))
+                }
+            }
+        }
+        lists.anniversaryList?.let { anniversaryList ->
+            if (anniversaryList.isNotEmpty()) {
+                rows.add(ContactRow.Title(getString(R.string.anniversary)))
+                anniversaryList.forEach { info ->
+                    rows.add(ContactRow.Anniversary(info))
+                }
+            }
+        }
+        return rows
     }
 
     override fun getItemLayoutID(): Int {
